In the submenu of a drawer product, the options and refund buttons scroll together with the details. When a product has many description lines, or the screen is short, both buttons start out below the visible area, and nothing tells the user that they exist. Keep the buttons on screen at all times and let only the details scroll above them. Because the details can then be cut off right above the buttons, show a thin line there for as long as more details follow further down. A submenu that fits without scrolling should look as it does today.

Submenu puts everything into a single Column whose modifier is fillMaxWidth, then verticalScroll, then a padding of 16 dp. The rows with the details and the buttons are children of that same Column, and the buttons come last. Their position therefore depends on how tall the details are. The part that can grow is savDescriptionLines, because each of its entries becomes a separate Text.

The buttons are what the user can act on here: onOptions opens the options sheet and onRefund starts the refund. If they lie below the visible area, the user has to guess that scrolling reveals them. The cause is only that the scroll modifier sits on the Column that also holds the buttons, so the remedy is to scroll a smaller part of the content.

I split the layout in two. A private Details composable takes over the existing rows and the verticalScroll modifier. Submenu becomes an outer Column that does not scroll; it keeps the 16 dp padding and the 8 dp spacing, and it holds Details followed by the buttons. Details gets weight(1f, fill = false). The weight makes the outer Column measure the buttons first and offer the details the height that remains. With fill = false, short details still take only the height they need, so the buttons follow directly below them instead of being pushed to the bottom of the sheet.

Moving the buttons to the top of the existing Column would be simpler, but they would still scroll away once the user reads on, and the order of the screen would change for every product. Overlaying them on the scrolling content would need a bottom padding that matches the height of the buttons, and that height varies with the font scale and with whether the refund is offered. The weighted Column works this out during measurement.

Fixed buttons bring one new problem. If the visible part of the details happens to end exactly between two rows, the content looks complete although more follows. Details therefore draws a line along its bottom edge while scrollState.value is less than scrollState.maxValue. I draw it with drawBehind, placed before verticalScroll, so that size is the visible area and not the full content. A divider placed as a child of the Column would take up height itself, and its appearing could make details scroll that would otherwise just fit. Reading the scroll state inside the draw block also means that scrolling redraws the line without recomposing the rows.

As an example, take an available height of 400 dp, details that are 500 dp tall, and two buttons that I assume to be 48 dp each. Today the first button starts at 16 + 500 + 8 = 524 dp, which is outside the 400 dp, and the whole content is 644 dp tall. With the split, 368 dp remain inside the padding. The two buttons and the two gaps of 8 dp take 112 dp, so the details get 256 dp and can scroll by 244 dp. Both buttons are on screen from the start. The line is drawn at scroll position 0 and disappears when the position reaches the end of that range.

With details of only 120 dp the total is 264 dp in both layouts: 32 dp of padding, 120 dp of details and 112 dp for the buttons with their gaps. The scroll range is 0, the comparison 0 < 0 is false, and no line appears. What does differ for long content is that the 16 dp padding no longer scrolls along, so the details are clipped at the padding and not at the edge of the submenu. I accept that, because it leaves the positions in the short case untouched.

Without a traveller there are no buttons, and the details may use all the height inside the padding; the line still works as a hint there. The height must be bounded, but verticalScroll already demands that of the present layout, so this is no new condition. I state it in the KDoc of renderSubmenu, since the split now depends on it as well. The signature of renderSubmenu stays the same, so the call in ActivityComposeLambda needs no change. The description at the top of the file has to say that the buttons are fixed.

A Compose test should render a product with many description lines in a box of limited height and check that the options button is displayed without any scrolling. It should then scroll to the last description line and check that the button is still displayed. A second case with short details should pin the 8 dp gap between the last row and the first button, and a third with a null traveller should confirm that no buttons appear. The line is only drawn and has no semantics node, so it probably needs a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
- * Lays out a drawer product's details in a scrollable, padded column and adds two buttons whose
- * actions belong to the caller through callbacks. renderSubmenu takes a Composer explicitly and
- * draws the private Submenu inside it. Optional fields are drawn only when present, and the
- * buttons sit below all details.
+ * Lays out a drawer product's details in a scrollable column and keeps two buttons fixed below it,
+ * whose actions belong to the caller through callbacks. renderSubmenu takes a Composer explicitly
+ * and draws the private Submenu inside it. Optional fields are drawn only when present, and a thin
+ * line below the visible details shows that more of them follow.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ch.mnc.zvv.oneapp.business.common.ProductRefund
@@ -30,7 +32,8 @@
 
     /**
      * [onOptions] opens the travelcard's options sheet and [onRefund] starts its refund; both need a
-     * traveller, and the refund is offered only for a refundable travelcard.
+     * traveller, and the refund is offered only for a refundable travelcard. Only the details scroll,
+     * so the submenu must be placed where its height is bounded.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -40,13 +43,23 @@
     }
 
     /**
-     * The validity line is the only row drawn unconditionally; both buttons require a non-null
-     * traveller.
+     * The validity line is the only row drawn unconditionally. The bottom edge is marked with a line
+     * for as long as the details can be scrolled further down.
      */
     @Composable
-    private fun Submenu(traveller: Traveller?, product: DrawerProduct, onOptions: () -> Unit, onRefund: () -> Unit) {
+    private fun Details(traveller: Traveller?, product: DrawerProduct, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val lineColor = MaterialTheme.colorScheme.outline
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier
+                .fillMaxWidth()
+                // Drawn and not laid out, so the line takes no height from the details.
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(lineColor, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // A null name leaves out the title row.
@@ -64,6 +77,20 @@
             }
             // A null list draws nothing; each entry becomes its own small text row.
             product.savDescriptionLines?.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+
+    /**
+     * The buttons are measured first and the details get the height left over, but no more than they
+     * need. Both buttons require a non-null traveller.
+     */
+    @Composable
+    private fun Submenu(traveller: Traveller?, product: DrawerProduct, onOptions: () -> Unit, onRefund: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Details(traveller, product, Modifier.weight(1f, fill = false))
             if (traveller != null) {
                 Button(onClick = onOptions, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.abo_submenu_icon_accessibility))
